The watch-next test only shows that the publish work brings missing rows back. It never checks what happens when that work runs again while the rows are still there, as it does each time the activity is destroyed. A publish that appends instead of replacing would leave duplicate entries on the home screen and still pass today. Add a test that catches that.

The only wait in the test is awaitWatchNext. It polls the provider every 10 ms, up to 500 times, and stops as soon as the formatted rows equal the expected list. That suits the cases it covers now with a non-empty list: after each login and the queued publish, the rows first differ from what is expected and the test waits for them to change. It cannot pin down "nothing changes". If the rows already match, the loop stops after its first query, about 10 ms in. A second publish that lands later and appends copies would go unnoticed. Since the activity queues the publish work every time it is destroyed, publishing over existing rows is probably the most common path, and it has no coverage.

To check that, I need a helper that keeps reading the provider for a fixed time and fails on the first reading that differs. I do not want a second copy of the cursor code, so I move the query and the row formatting into a queryWatchNext method. awaitWatchNext then assigns its result to rows in place of clearing and refilling the list. Its loop bound, sleep and final assertEquals stay as they are, so the existing test behaves the same. The new assertWatchNextStays calls queryWatchNext 100 times, 10 ms apart, about 1 s in all, and asserts equality each time. Making awaitWatchNext stricter is not an option, because the existing test depends on it returning as soon as the rows settle.

The new test logs in and first uses awaitWatchNext, so the publish started by the login has finished before anything is measured. It then queues the unique publish work twice under the same name the existing test uses and holds the rows. Two enqueues cover both a replaced pending request and a second run. I do not add a logged-out enqueue case. What publishing does without a token probably depends on the manager, and I would be guessing at the expected result. tearDown already clears ContinuationManager.accessToken, so the new test starts from a clean state like the existing one.

Take the two in-progress items after login: "Reading the Tide Tables 600000/1800000" and "Fog Horns 90000/2400000". With only awaitWatchNext, calling it after the extra enqueues returns once the first query shows those two rows. If the publish then appends, the provider ends up with four rows, the same two pairs twice, and the test still passes. With the new helper, any reading inside the roughly 1 s window that shows the four-row list fails assertEquals with both lists printed.

The window is a trade-off. A publish slower than about 1 s after the enqueue would escape it. But the existing awaitWatchNext calls wait up to a 5 s limit for publishing, and holding longer would slow every run. The helper reuses the same query, projection and row format, so failures read the same way as the ones awaitWatchNext already reports.

@@ -69,17 +69,31 @@
         // the assertion below reports a timeout.
         for (int i = 0; i < 500 && !rows.equals(expected); i++) {
             Thread.sleep(10);
-            rows.clear();
-            try (Cursor cursor = app.getContentResolver().query(TvContract.WatchNextPrograms.CONTENT_URI,
-                    new String[]{"title", "last_playback_position_millis", "duration_millis"}, null, null, null)) {
-                while (cursor.moveToNext()) {
-                    // Each row is formatted as in "Fog Horns 90000/2400000".
-                    rows.add(cursor.getString(0) + " " + cursor.getLong(1) + "/" + cursor.getLong(2));
-                }
-            }
+            rows = queryWatchNext();
         }
         assertEquals(expected, rows);
         return rows;
+    }
+
+    /** The watch-next rows as "title position/duration", read once from the provider. */
+    private List<String> queryWatchNext() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(TvContract.WatchNextPrograms.CONTENT_URI,
+                new String[]{"title", "last_playback_position_millis", "duration_millis"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                // Each row is formatted as in "Fog Horns 90000/2400000".
+                rows.add(cursor.getString(0) + " " + cursor.getLong(1) + "/" + cursor.getLong(2));
+            }
+        }
+        return rows;
+    }
+
+    /** Checks that the watch-next rows stay the expected ones, reading 100 times at 10 ms, about 1 s. */
+    private void assertWatchNextStays(List<String> expected) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            assertEquals(expected, queryWatchNext());
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -107,4 +121,18 @@
         AppUtils.enqueueUniqueWork(app, "PUBLISH_CONTINUATION", AppUtils.PUBLISH_WORK);
         awaitWatchNext(inProgress);
     }
+
+    @Test
+    public void queueingThePublishWorkOverExistingRowsDoesNotDuplicateThem() throws Exception {
+        WebApp webApp = new WebApp(app);
+        webApp.logIn("alice", "c2VjcmV0");
+        List<String> inProgress = Arrays.asList("Reading the Tide Tables 600000/1800000", "Fog Horns 90000/2400000");
+        awaitWatchNext(inProgress);
+
+        // Publishing while the rows are still there, as the activity does on every destroy, replaces
+        // them rather than adding a second copy.
+        AppUtils.enqueueUniqueWork(app, "PUBLISH_CONTINUATION", AppUtils.PUBLISH_WORK);
+        AppUtils.enqueueUniqueWork(app, "PUBLISH_CONTINUATION", AppUtils.PUBLISH_WORK);
+        assertWatchNextStays(inProgress);
+    }
 }
